A parsed ad response carries a `timestamp` field, but parsing never fills it in, so it is always 0. Callers cannot tell how old a response is, or whether a response kept in memory is too stale to show. A successful parse should record when it happened. Callers also need a simple way to ask whether a response is older than an acceptable age.

Today `parse` builds an `AdResponse` only when the JSON has a zero `code`, a `data` object, and a non-null `PatchInfo`. It then marks the response valid, stores the raw string and wraps the single `PatchInfo` in a list. The comment there says plainly that the timestamp is never set and stays 0. The public `timestamp` field and the private `setTimestamp`/`getTimestamp` pair already exist but do nothing useful. Any caller trying to judge freshness would compute an age from the epoch, which is meaningless. The gap is in this class's own job: it knows the moment a payload becomes usable, and nobody else does.

I will stamp the response with `System.currentTimeMillis()` right after the ads list is set. That is the last step before `ar` is returned, so only fully accepted responses get a time. Rejected payloads still return null as before. I considered reading a time value out of the server JSON instead. That would depend on a field the server may not send, and it would tie this class to a protocol detail I cannot confirm. The local acceptance time is what a caching caller actually needs. The stale comment about the timestamp staying 0 has to be rewritten to match.

Next to that, I will add a public `isExpired(long maxAgeMillis)` so callers don't each repeat the arithmetic. It goes through the existing private `isValid` and `getTimestamp`. A response that is not valid, or whose timestamp is 0 or less, counts as expired. That covers a bare `new AdResponse()`, which keeps `valid` false and `timestamp` 0 from the field initializers. If the wall clock moves backwards after parsing, the age comes out negative. I treat that as expired rather than letting the response live indefinitely. A negative `maxAgeMillis` naturally makes every response expired, since the age is then at least 0 and greater than the limit.

Take a response parsed at time T. Under the present lines its `timestamp` reads 0, and there is no freshness check. With the new lines, `timestamp` equals T. `isExpired(60000)` returns false when called at T+30000. It returns true at T+90000, because 90000 is greater than 60000. At exactly T+60000 it returns false, since the comparison is strictly greater. A payload like {"code":1} still returns null from `parse` exactly as before, so there is no object to ask.

The one change callers will notice is that `timestamp` on a parsed response is no longer 0. Anything that probably relied on 0 as a marker would need checking. The class comment already calls these fields parsed state, so a real time fits that description. Tests should pin down four things: a successful parse yields a positive timestamp between the clock readings taken before and after the call; a default-constructed instance reports expired; the boundary at exactly `maxAgeMillis` is not expired; and a timestamp set in the future reports expired.

@@ -60,6 +60,24 @@
     }
 
     /**
+     * Tells whether this response is too old to be shown.
+     * @param maxAgeMillis longest age, in milliseconds, that is still acceptable
+     * @return true if the response was never parsed successfully or is older than maxAgeMillis
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        if (!isValid() || getTimestamp() <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - getTimestamp();
+        // A clock set backwards after parsing gives a negative age; treat such a response as
+        // stale rather than keeping it forever.
+        if (age < 0) {
+            return true;
+        }
+        return age > maxAgeMillis;
+    }
+
+    /**
      * 解析json
      * @param json 要解析的json数据
      * @return AdResponse
@@ -91,11 +109,12 @@
                 ar.markValid();
                 ar.setRawJson(json);
 
-                // The list always holds exactly one element. The timestamp is never set here and
-                // stays 0.
+                // The list always holds exactly one element.
                 List<PatchInfo> list = new ArrayList<>();
                 list.add(patchInfo);
                 ar.setAds(list);
+                // Record when the payload was accepted so callers can tell how old it is.
+                ar.setTimestamp(System.currentTimeMillis());
 
             } catch(Exception ignored) {
                 // ignored
